Packs whose remaining count has reached zero still show an active receive button. Tapping it sends a pack-code request that cannot succeed, and the screen then has to handle a pointless failure. Rows for exhausted packs should not be able to request a code.

Each row shows the pack's remaining count as "剩余：" + pack.getSurplus(). The receive view then gets a listener that always builds a PackCodeProcess with pack.getId() and posts it to mHandler. Nothing compares the remaining count with anything, so a row that reads "剩余：0" behaves exactly like one that reads "剩余：5". The adapter already has the count in hand when it binds the row, so it is the right place to stop the request before it is sent.

I will add a small private check that treats a remaining count that parses to zero or less as sold out. The row code only ever concatenates getSurplus() into a string, so I go through String.valueOf(...).trim() and Integer.parseInt. That works whether the value is numeric or textual. A value that does not parse, such as null or unexpected text, counts as available. That keeps today's behaviour for anything that is not clearly exhausted.

The bind sets the receive view's enabled state from this check, so disabled views no longer deliver the click. The onClick also returns early on the same check. That covers a listener firing on a view whose state has drifted.

Row recycling matters here. A recycled row is rebound for its current pack, and setEnabled runs on every bind. So a row that was disabled for a sold-out pack becomes enabled again when it is reused for a pack with stock, and the reverse also holds. The existing comment about setting the listener on every bind stays true, and I add a matching note for the enabled state. The class header says the button always posts, so it needs to mention the exception.

Callers are unaffected. The constructor, getCount and getItem are unchanged, and the screen that builds this adapter still receives results for packs that have stock. A test should pin three cases: surplus 0 (today the tap posts PackCodeProcess; afterwards the view is disabled and nothing is posted), surplus 5 (posts as before), and a recycled row moving from a sold-out pack to an available one (enabled again).

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of game packs. Each row shows the pack's name, remaining count and
  * description. Its receive button posts PackCodeProcess with that pack's id to the handler given
- * in the constructor, so the owning screen handles the result. The list is stored as given, so
+ * in the constructor, so the owning screen handles the result. For a pack whose remaining count is
+ * zero or less the button is disabled and nothing is posted. The list is stored as given, so
  * changes to it appear after notifyDataSetChanged.
  */
 package com.weldatra.paysdk.adapter;
@@ -70,11 +71,18 @@
         ((TextView) convertView.findViewById(MCHInflaterUtils.getControl(ctx, "pack_name_tv"))).setText(pack.getName());
         ((TextView) convertView.findViewById(MCHInflaterUtils.getControl(ctx, "pack_surplus_tv"))).setText("剩余：" + pack.getSurplus());
         ((TextView) convertView.findViewById(MCHInflaterUtils.getControl(ctx, "pack_desc_tv"))).setText(pack.getDesc());
+        View receiveView = convertView.findViewById(MCHInflaterUtils.getControl(ctx, "pack_receive_tv"));
+        // The enabled state is reset on every bind, so a recycled row does not keep the previous
+        // pack's state.
+        receiveView.setEnabled(!isSoldOut(pack));
         // The listener is set again on every bind, so a recycled row sends the id of its current
         // pack rather than the one it first showed.
-        convertView.findViewById(MCHInflaterUtils.getControl(ctx, "pack_receive_tv")).setOnClickListener(new View.OnClickListener() {
+        receiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSoldOut(pack)) {
+                    return;
+                }
                 PackCodeProcess process = new PackCodeProcess();
                 process.setPackId(pack.getId());
                 process.post(mHandler);
@@ -82,4 +90,16 @@
         });
         return convertView;
     }
+
+    /**
+     * A pack whose remaining count reads zero or less has nothing left to hand out. A count that is
+     * not a number is treated as available.
+     */
+    private boolean isSoldOut(GamePackInfo pack) {
+        try {
+            return Integer.parseInt(String.valueOf(pack.getSurplus()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
